A user bean carries silence_ids, but only as a raw list of untyped objects. A caller who wants to know whether someone is silenced must guess how the numbers were stored, and an ordinary lookup with an int id can quietly miss. Let callers ask a user whether a given id is silenced, silence or unsilence an id and learn whether anything changed, and get a list of users with the silenced ones left out. The silence_ids field, the JSON and the parcel layout must stay as they are.

The bean exposes silence_ids as a public List<Object>, and that declaration is all the help a caller gets. The name says these are ids, and the user id elsewhere in the program is an int: the registration code passes bean.id straight to GlobalHelper.setUserId. Nothing ties the two forms together, so every screen that cares about silenced users has to work out the comparison alone.

That comparison is easy to get wrong. The element type is Object, so a JSON reader has no target type for the numbers. JsonParserUtil probably sits on Gson with its usual settings, and Gson then turns a JSON number read into an Object into a Double. An int id passed to contains is boxed to an Integer, and a Double never equals an Integer, whatever their values.

Take a response whose silence_ids is [42, 57]. Under that default the list in the bean holds 42.0 and 57.0. Today silence_ids.contains(42) gives false, although the id is plainly there. Nothing throws and nothing is logged; the silenced user is simply treated as not silenced. With the new lookup, isSilenced(42) gives true, isSilenced(57) gives true and isSilenced(43) gives false.

The tempting fix is to declare the field as List<Integer>. I don't want that. The field is public, so any code that assigns or reads it as List<Object> would stop compiling, and a response with an id in quotes or some unexpected element might start failing to parse where it is accepted now. Rewriting the elements straight after parsing is gentler, but it still changes what existing readers find in the list. Leaving the field alone and putting the comparison next to it costs nothing to anyone who already uses it.

So the heart of the change is one small private method, isSameId, that compares a stored entry with an int id. For any Number it compares doubleValue() with the id. Every int is represented exactly as a double, so 42.0 matches 42, and an Integer or Long 42 matches too, while 42.5 does not. I prefer this to intValue(), which would cut 42.5 down to 42 and claim a match that isn't there.

For a String entry it compares the text with the decimal form of the id, so "42" matches 42. The list is untyped, so ids in quotes are possible, and accepting them takes one line. Anything else, including a null element or a nested object, is not an id and gives false. I don't parse strings to numbers, because that would bring in an exception path for text that is merely odd.

The lookup also has to cope with silence_ids being null, which is what the field holds on a fresh bean or when a response leaves the list out. The parcel side already blurs this: a null list written out comes back as an empty one. If isSilenced answers false for both, a bean gives the same answers before and after a parcel, and I want the comment beside that read to say so.

Changing the state is the second need. I make it a single setter taking the id and the wanted state, rather than two mirrored methods, because a toggle on a screen normally has a boolean in hand. It first compares the current answer with the wanted one and returns false when they agree, so silencing 42 twice leaves one entry. When something does change it returns true, which tells a caller whether a redraw is worthwhile.

When it changes something, it builds a new list and assigns that to silence_ids instead of altering the old one. Code that is looping over the old list at that moment is not disturbed, and a fixed-size list assigned by a caller is no obstacle. Copying also removes every matching entry when an id is unsilenced. With 42.0, "42" and 57.0 in the list, setSilenced(42, false) leaves only 57.0, and isSilenced(42) is then false, which it would not be if only the first match went.

What type to add deserves a moment. An Integer looks natural, but it would sit among entries that are probably Doubles, and any reader that casts to Double would break on it. I add Double.valueOf(userId), so a locally silenced id looks like a parsed one. writeList stores each element by its value type and Parcel handles Double, so the parcel code needs no new logic, only a remark in the comment that limits what the list may hold.

The third need follows from parseList, which already hands callers a list of these same beans. Hiding silenced people is the obvious use of silence_ids, and withoutSilenced does it in one call on the bean that owns the list. It returns a new list in the same order and leaves its argument untouched. If the argument is null it returns null, because a list that failed to parse is null and an empty list would hide that failure from the caller.

Matching there goes by the int id of each user and not by equals, which compares screen_name only. A screen name can probably be changed while the id stays put, and silence_ids holds ids anyway. Null elements in the argument are kept, since dropping them is not what the caller asked for. The header comment explains the equality rule, so it should also say that these methods follow a different one.

For compatibility, I add no fields at all. Reflection-based JSON reading works on fields, so the new methods do not affect it, and nothing extra is written to or read from the parcel. Callers that parse a response and copy fields such as screen_name or avatar get exactly what they get today. None of this tells a server anything either: setSilenced changes only the bean in memory, and its comment should make that clear so nobody takes it for a request.

Tests should pin the comparison first: a bean with 42.0 in its list answers true for 42, one with "42" does too, and 42.5, null and a missing list all answer false. Next, silencing the same id twice should return true and then false with a single entry left, and unsilencing should clear duplicates of mixed type. A filter test needs users 41, 42 and 43 with 42 silenced, expecting 41 and 43 in that order and the input list unchanged. A parcel round trip after setSilenced is worth having too, to show that the added entry survives.

@@ -4,7 +4,8 @@
  * JsonParserUtil, report malformed JSON to the caller's callback and return null. writeToParcel
  * and CREATOR.createFromParcel mirror each other field by field, so the two must keep the same
  * order and types. equals and hashCode compare by screen_name alone, so two beans with the same
- * name count as equal in sets and maps.
+ * name count as equal in sets and maps. isSilenced, setSilenced and withoutSilenced work on
+ * silence_ids and go by the numeric user id instead, never by screen_name.
  */
 package com.lanredor.academy.onetake.bean.sign;
 
@@ -26,6 +27,11 @@
 public int id;
 public String screen_name;
 public String avatar;
+/**
+ * Ids of silenced users, in whatever type the JSON reader chose for each element; Gson by default
+ * reads a number into an Object as a Double, so contains with an int id can miss an entry that is
+ * there. Use isSilenced and setSilenced rather than comparing elements directly. May be null.
+ */
 public List<Object> silence_ids;
 public String signature;
 public String email;
@@ -119,6 +125,66 @@
     return signRequestUserBeanList;
 }
 
+/**
+ * Tells whether silence_ids holds the given user id, whatever type the entry is stored as. A null
+ * list counts as an empty one.
+ */
+public boolean isSilenced(int userId) {
+    if (silence_ids == null) {
+        return false;
+    }
+    for (Object entry : silence_ids) {
+        if (isSameId(entry, userId)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Adds the id to silence_ids or takes it out, and returns whether anything changed. Only this bean
+ * is updated; nothing is sent to the server. A change puts a new list into silence_ids, so code
+ * that still walks the old list is not disturbed.
+ */
+public boolean setSilenced(int userId, boolean silenced) {
+    if (isSilenced(userId) == silenced) {
+        return false;
+    }
+
+    List<Object> ids = new ArrayList<>();
+    if (silence_ids != null) {
+        for (Object entry : silence_ids) {
+            if (!isSameId(entry, userId)) {
+                ids.add(entry);
+            }
+        }
+    }
+    if (silenced) {
+        // Stored as a Double so that the entry looks like one read from JSON.
+        ids.add(Double.valueOf(userId));
+    }
+    silence_ids = ids;
+    return true;
+}
+
+/**
+ * Returns a new list with the users this user has not silenced, in their original order. The given
+ * list is left as it is; null gives null, so a failed parseList stays recognisable.
+ */
+public List<SignResponseUserBean> withoutSilenced(List<SignResponseUserBean> users) {
+    if (users == null) {
+        return null;
+    }
+
+    List<SignResponseUserBean> remaining = new ArrayList<>();
+    for (SignResponseUserBean user : users) {
+        if (user == null || !isSilenced(user.id)) {
+            remaining.add(user);
+        }
+    }
+    return remaining;
+}
+
 
 public static final Parcelable.Creator<SignResponseUserBean> CREATOR = new Parcelable.Creator<SignResponseUserBean>() {
     @Override
@@ -131,6 +197,7 @@
         bean.avatar = source.readString();
         // The list is created before readList because readList only appends into the list it is
         // given; a null list written by writeList comes back as an empty list, not null.
+        // isSilenced answers false for every id in both cases.
         bean.silence_ids = new ArrayList<>();
         source.readList(bean.silence_ids, SignResponseUserBean.class.getClassLoader());
         bean.signature = source.readString();
@@ -201,7 +268,7 @@
     dest.writeString(screen_name);
     dest.writeString(avatar);
     // writeList stores each element by its value type, so silence_ids may hold only values that
-    // Parcel can write.
+    // Parcel can write. The entries that setSilenced adds are Doubles, which it can.
     dest.writeList(silence_ids);
     dest.writeString(signature);
     dest.writeString(email);
@@ -263,4 +330,20 @@
 public int hashCode() {
     return screen_name.hashCode();
 }
-}
+
+/**
+ * Compares one silence_ids entry with a user id by value. Numbers of any type match when they are
+ * exactly equal, so 42.0 matches 42 and 42.5 does not; strings match on their decimal text. Any
+ * other entry, null included, is no id and never matches.
+ */
+private static boolean isSameId(Object entry, int userId) {
+    if (entry instanceof Number) {
+        // Every int fits into a double without loss, so this comparison is exact.
+        return ((Number) entry).doubleValue() == userId;
+    }
+    if (entry instanceof String) {
+        return entry.equals(String.valueOf(userId));
+    }
+    return false;
+}
+}
